The drawing area can only be zoomed back out by hand. Today the only way to return the canvas to its normal size and centred position is to pinch all the way down to the minimum scale and let go. The screen that hosts the layout has no way to do this itself, for example when a new picture is loaded or a button asks for "fit to screen". It also cannot ask whether the canvas is zoomed at all.

We want a public way to reset the zoom, either animated or instant, and a way to ask whether the canvas is zoomed in. Touches made while a reset is still animating must land in the right place.

Right now all zoom state changes happen inside onTouchEvent. A two-finger ACTION_MOVE takes a baseline on its first move: startScale, pivot, pivotOffsetX/Y and start translations. Later moves set scaleX/scaleY and clamp the translation. On ACTION_UP, when the field `scale` equals canvas.getMinScale(), a 300 ms TranslateAnimation with fillAfter slides the canvas back. The real translation is then set to 0. Nothing outside the touch stream can drive any of this. The only path back to the unzoomed view is for the user to pinch down to the minimum and release.

The activity keeps a ScaleChildFrameLayout field, so it is the natural caller. It probably wants to reset the view when the content changes under it. It also wants to know whether the view is zoomed, for example to decide whether a "back" or "fit" action should reset the zoom first. So the feature is a public resetZoom(boolean animated) plus an isZoomed() query.

resetZoom has to leave the canvas in the same state a finished pinch-out plus release would leave it in. That means scaleX and scaleY equal to canvas.getMinScale() and both translations at 0. It also has to bring this layout's own bookkeeping into line. I set the field `scale` to the minimum, so a later ACTION_UP sees `scale==canvas.getMinScale()` just as it would after a manual pinch-out. I also clear isZooming, so that if two fingers happen to be down, the next move takes a fresh baseline instead of measuring against a stale startScale. I deliberately leave isTouchStarted and any open stroke alone. Closing a stroke is the touch stream's business, and a programmatic reset should not fabricate an UP.

For the animated case I could reuse the pattern ACTION_UP already uses, a TranslateAnimation with fillAfter, and add a ScaleAnimation in a set. But those view animations only change what is drawn. The real getScaleX() and getTranslationX() stay wherever they were set, and toCanvasEvent plus the offset computation on ACTION_DOWN read exactly those properties. Animating the real properties with canvas.animate() keeps the drawn picture and the numbers the touch mapping uses identical at every frame. That is what the stroke mapping needs. Before starting, I call canvas.clearAnimation() so a leftover filled TranslateAnimation from an earlier release does not add its own offset, and I cancel any running property animation. The instant case just sets the four properties directly.

Animating real properties creates one new hazard. During the 300 ms of the reset the canvas passes through in-between states. Take a canvas at scale 3 with translationX 400, reset animated to a minimum of 1. A finger touching down at roughly a third of the way through sees a scale of about 2.3 and a translation of about 270. offsetX is computed from those values on ACTION_DOWN, but the animator keeps shrinking the canvas while the stroke continues. Every later point is mapped with the scale read from canvas.getScaleX() at that moment against the offset taken earlier. The line drifts away from the finger.

A pinch started mid-reset has the same problem. startScale and pivotOffsetX come from a frame, and then the animator overwrites the scale the pinch just set. So I track whether an animated reset is still running, with a flag cleared by the animator's end action. Any new touch jumps the reset straight to its final state before anything is computed.

Where to make that jump needs some care. When the finger lands on the canvas itself, the canvas takes ACTION_DOWN through normal dispatch and this layout's onTouchEvent never sees the DOWN. But onInterceptTouchEvent is consulted for every DOWN before the children are. So the snap goes there: look up the canvas if it is still null, then finish the reset. The DOWN reaching either the canvas or this layout's own ACTION_DOWN branch then sees scale at the minimum and translation 0. For the example above, offsetX becomes canvas.getWidth()/2f minus (canvas.getLeft() plus canvas.getWidth()/2f) divided by the minimum scale, with no leftover translation term. That equals the value it would have once the animation ends.

The pinch baseline gets the same call, at the top of the `!isZooming` branch. The DOWN has normally already snapped things there, but resetZoom can be called by the activity while two fingers are down. After the reset clears isZooming, the next move would otherwise take its baseline from a mid-animation frame. With the call in place, startScale becomes the minimum and the start translations become 0.

The snap helper cancels the animator and writes the final values itself. That matters because ViewPropertyAnimator does not run its end action on cancel, so it would otherwise leave the view at whatever frame it had reached. It also checks the flag first, so calling it when nothing is running costs nothing. The flag can only become true after the canvas has been found, so the helper can use the field without another lookup.

The release animation and the reset share the same 300 ms. Rather than leave two literals that can drift apart, I pull it into one constant and use it for the ACTION_UP TranslateAnimation too. The duration there does not change. isZoomed() compares canvas.getScaleX() against getMinScale(). It reads the live property, so during an animated reset it still reports zoomed until the canvas actually reaches the minimum, which matches what the user sees. If the canvas is not there yet it answers false, and resetZoom quietly does nothing, since there is nothing to reset. The header comment gains a sentence about the programmatic reset so it keeps describing everything the class does.

What should a test pin down? After resetZoom(false), the canvas scale equals the minimum, both translations are 0, isZoomed() is false, and a following ACTION_UP takes the minimum-scale branch. After resetZoom(true) followed at once by an intercepted ACTION_DOWN, the canvas is already at its final values, the DOWN's offsetX equals the value computed on a never-zoomed canvas, and the flag is false. A two-finger move after a reset requested during a pinch should start from startScale equal to the minimum. Existing behaviour with no reset calls is untouched: the touch paths only gain a call that returns immediately when no reset is running.

@@ -4,6 +4,8 @@
  * captured on ACTION_DOWN, and passed to canvas.onTouchEvent. When a second finger moves, the open
  * stroke is closed with a synthetic UP and the gesture switches to scaling and translating the
  * canvas view. Releasing at the minimum scale animates the canvas back to zero translation. The
+ * hosting screen can also call resetZoom to return the canvas to its minimum scale and centre,
+ * and isZoomed to ask whether it is zoomed in. The
  * first zoom ever is saved to SharedPreferences and logged once through EwEventSDK.
  */
 package com.ixtafen.magicdoodle.view;
@@ -31,6 +33,14 @@
      */
     private PaintingCanvas2 canvas=(PaintingCanvas2) findViewById(R.id.painting_canvas);//对应的canvas
     private boolean firstZoom=true;//是否第一次手势放大
+    /**
+     * Duration in ms of the animations that bring the canvas back to the centre.
+     */
+    private static final long RESET_DURATION=300;
+    /**
+     * True while an animated resetZoom is still running; any new touch jumps it to its end.
+     */
+    private boolean resetRunning=false;
     public ScaleChildFrameLayout(Context context) {
         this(context,null);
     }
@@ -88,6 +98,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN still goes to children first, but every later action is intercepted, so this
         // layout's onTouchEvent handles the rest of the gesture.
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // A new touch must see the final scale and translation, not a frame of the reset.
+            if(canvas==null)canvas=findViewById(R.id.painting_canvas);
+            finishReset();
+        }
         return ev.getActionMasked()!=MotionEvent.ACTION_DOWN;
     }
 
@@ -126,6 +141,7 @@
                     // The first two-finger move records the baseline values; later moves are
                     // measured against them.
                     if (!isZooming) {//手势动作开始
+                        finishReset();
                         startScale=canvas.getScaleX();//记录新动作开始时的放大倍数，方便后续做缩放
                         scale=canvas.getScaleX();
 
@@ -241,7 +257,7 @@
                     Animation animation=new TranslateAnimation(
                             canvas.getTranslationX(),0,canvas.getTranslationY(),0);
                     animation.setFillAfter(true);
-                    animation.setDuration(300);
+                    animation.setDuration(RESET_DURATION);
                     canvas.startAnimation(animation);
 
                     canvas.setTranslationX(0);
@@ -266,5 +282,66 @@
         return false;
     }
 
+    /**
+     * Returns the canvas to its minimum scale and zero translation and ends any pinch in
+     * progress. With animated set the change runs over RESET_DURATION ms; otherwise it is applied
+     * at once. A stroke in progress is left open.
+     */
+    public void resetZoom(boolean animated){
+        if(canvas==null)canvas=findViewById(R.id.painting_canvas);
+        if(canvas==null)return;
+
+        float minScale=canvas.getMinScale();
+        scale=minScale;
+        isZooming=false;
+
+        canvas.clearAnimation();
+        canvas.animate().cancel();
+        if(animated){
+            resetRunning=true;
+            canvas.animate()
+                    .scaleX(minScale)
+                    .scaleY(minScale)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(RESET_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRunning=false;
+                        }
+                    })
+                    .start();
+        }else{
+            resetRunning=false;
+            canvas.setScaleX(minScale);
+            canvas.setScaleY(minScale);
+            canvas.setTranslationX(0);
+            canvas.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Whether the canvas is currently shown above its minimum scale.
+     */
+    public boolean isZoomed(){
+        if(canvas==null)canvas=findViewById(R.id.painting_canvas);
+        return canvas!=null&&canvas.getScaleX()>canvas.getMinScale();
+    }
+
+    /**
+     * Jumps a running animated reset to its final state so touch offsets are taken from it.
+     */
+    private void finishReset(){
+        if(!resetRunning)return;
+        resetRunning=false;
+        canvas.animate().cancel();
+        float minScale=canvas.getMinScale();
+        canvas.setScaleX(minScale);
+        canvas.setScaleY(minScale);
+        canvas.setTranslationX(0);
+        canvas.setTranslationY(0);
+    }
+
 
 }
